The editor loads the picked photo in two ways, a direct file decode and a Glide fallback. Each has its own copy of the display, layout-sizing and segmentation code, and the copies have already drifted apart: only one asks for a fresh layout. When the fallback also fails, nothing happens at all. There is no message, no loading dialog and no cut-out, and the user is left on a blank editor whose save button writes an empty picture. Both routes should show the photo in exactly the same way. A photo that cannot be read should tell the user and close the screen.

Today onCreate resolves the "photo" extra to a URI and tries loadScaledBitmap inside a try block. If that succeeds, the same try block does three things. It assigns originalBitmap and sets it on backgroundView. It posts a runnable that registers a self-removing global layout listener, which sizes mainLayout to the measured image view, and then calls requestLayout. Finally it calls segmentForeground. Any exception sends control to the catch block, which starts a Glide request for the same URI. That request's onResourceReady repeats almost the same sequence.

The two copies already differ in one place. The direct route calls backgroundView.requestLayout() after adding the listener, with a comment saying the first layout has already run. The Glide route leaves that call out. Whether its listener ever fires then depends on some other layout pass happening after the posted runnable. That probably happens most of the time, because setImageBitmap itself asks for layout. Still, it is exactly the kind of difference that appears when two copies of one sequence are kept by hand. If the listener never fires, mainLayout keeps its layout size instead of the photo's. Since saveImage captures mainLayout, the saved picture would then include the area around the photo.

The second problem is the missing failure case. The CustomTarget overrides only onLoadCleared and onResourceReady, so a failed Glide load falls through to the default no-op onLoadFailed. Suppose the direct route has already thrown, for example because the URI has no DATA column and getColumnIndexOrThrow fails, or because decodeFile returned null and scaleToFit hit a null bitmap. If Glide then cannot read the photo either, the screen simply stays empty. No loading dialog is shown, because segmentForeground is never reached, and no message is shown. The effect, text, sticker and save buttons all stay live. Save would capture an empty mainLayout and go on to the share page with it.

A third, smaller issue comes from the scope of the try. It wraps both the loading and the showing, including segmentForeground. segmentForeground shows a non-cancellable dialog before it builds the analyzer and frame. If anything after dialog.show() throws, the catch starts the Glide route, which shows the same photo again and calls segmentForeground a second time. The first dialog is never dismissed, and the retry most likely runs into the same failure. The catch was written for the path lookup and decoding failures its comment lists, not for these later ones.

My plan is to narrow the try so it only loads. A local bitmap starts as null and loadScaledBitmap fills it inside the try. The catch leaves it null, with a comment saying the Glide route takes over. After the try, a non-null bitmap goes straight to a new private helper, showPhoto. Otherwise the Glide request runs, and its onResourceReady calls the same helper with the resource. showPhoto holds the single copy of the sequence: assign originalBitmap, set it on backgroundView, post the self-removing layout listener followed by requestLayout, then call segmentForeground. Both routes therefore ask for a layout and size mainLayout the same way.

For failure, the target gains an onLoadFailed override. It calls a second small helper that shows the same short "Fail" toast this file already uses for segmentation errors and then finishes the activity. Closing the screen fits the flow, because there is nothing to edit without a photo. StartActivity opens this screen through its photo picker, so finishing returns the user there to pick again. Finishing is also better than leaving a blank editor whose save would produce an empty image. I keep the "Fail" text instead of inventing a new message, so the user sees the same wording for both kinds of failure.

I also change Glide.with(getApplicationContext()) to Glide.with(this). With the application context, the request is not tied to the screen. A slow load that finishes after the user has backed out would still call showPhoto, and segmentForeground would then try to show a dialog built on an activity that no longer exists. Binding the request to the activity makes Glide clear it when the screen is destroyed, so onLoadCleared is called instead of onResourceReady. I considered leaving the application context and checking isDestroyed at the top of showPhoto. The lifecycle-bound request is the more direct fix, and it also stops the decode work. The skipMemoryCache comment still holds, and I extend it to say that the request now follows the screen's lifetime.

I do not move the loading onto a worker thread, although the direct decode does run on the main thread. Other code in the program reads originalBitmap's size right after the activity is built. It expects the width to match the display width and the height to keep the photo's aspect ratio. Making the load asynchronous would change when that field is set, and that is a different job. The direct route stays synchronous in onCreate, exactly as before.

For a worked example, take a 2000x1200 photo on a 1080x2220 screen. calculateInSampleSize sees that the height is not above 2220 but the width is above 1080. The ratios round to 1 for height and 2 for width, so the sample size is 2 and the decode is 1000x600. scaleToFit computes 0.926 and 0.270, picks 0.926, and returns 1080x648. The new lines produce the same result: loaded is that bitmap, showPhoto stores it in originalBitmap, and the width still equals widthPixels with the height at 60 percent of it. The only difference on this route is where the calls are made. Setting the image, posting the listener and starting segmentation now happen in showPhoto instead of inline, with the same three steps in the same order.

For a failing example, take a URI whose query has no DATA column. getColumnIndexOrThrow throws, and loaded stays null. Today the same thing happens and the Glide route runs. If Glide can read the URI, onResourceReady now calls showPhoto. That is identical to the direct route, including requestLayout, which the old Glide copy lacked. If Glide cannot read it, today nothing at all happens. With the new lines, onLoadFailed fires, the toast appears and the activity finishes.

One subtlety is that an exception from segmentForeground on the direct route is no longer caught by this try. Before, it triggered a second load that most likely failed the same way inside onResourceReady, with a dialog left on screen. Now it surfaces at once instead of being masked by a retry. segmentForeground has its own failure listener for analysis errors, which dismisses its dialog. The only exceptions affected are the ones thrown while the analyzer is being set up, and those were never what the catch was for.

The field comment on originalBitmap should now say that showPhoto is the only place that sets it. loadScaledBitmap's comment, which says a URI without a media store path fails and sends onCreate to Glide, is still accurate and needs no change. The onDestroy cleanup of adManager and adView is not affected.

A test should cover three things. First, a successful direct load still sets originalBitmap to the screen-fitted size, and mainLayout ends up the same size as backgroundView, which the saved-image checks already rely on. Second, when the direct load fails and Glide succeeds, mainLayout is sized to the image view as well. Third, when both routes fail, the activity is finishing and a toast was shown, with no loading dialog left on screen.

@@ -77,7 +77,8 @@
     public AdView adView;
     /**
      * Screen-fitted, rotation-corrected copy of the picked photo; it feeds both the background
-     * view and the segmentation frame.
+     * view and the segmentation frame. Both load routes hand it to showPhoto, the only place that
+     * sets it.
      */
     public android.graphics.Bitmap originalBitmap;
     /**
@@ -158,43 +159,23 @@
 
 
         // Any exception from the path lookup, decoding or scaling drops to the Glide path below,
-        // which loads the same URI at the same screen-size cap.
+        // which loads the same URI at the same screen-size cap. Only the loading sits inside the
+        // try, so a failure while showing or segmenting the photo does not start a second load.
+        android.graphics.Bitmap loaded = null;
         try {
             // Try to load the bitmap and resize it to fit the screen size
-            originalBitmap = loadScaledBitmap(imageUri, screenWidth, screenHeight);
-            backgroundView.setImageBitmap(originalBitmap);
-            backgroundView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener removes itself on first call so the layout size is set once,
-                    // from the measured size of the image view.
-                    backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int width = backgroundView.getMeasuredWidth();
-                            int height = backgroundView.getMeasuredHeight();
-
-                            // Size the main layout to the measured image view
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                            layoutParams.gravity = Gravity.CENTER;
-
-                            // mainLayout is what saveImage captures, so matching it to the image
-                            // view keeps the saved picture to the photo's area.
-                            mainLayout.setLayoutParams(layoutParams);
-                        }
-                    });
-                    // The first layout has already run, so another is asked for.
-                    backgroundView.requestLayout();
-                }
-            });
-            // Now segment the foreground
-            segmentForeground(originalBitmap);
-
+            loaded = loadScaledBitmap(imageUri, screenWidth, screenHeight);
         } catch (Exception e) {
+            // loaded stays null and the Glide route below takes over
+        }
+
+        if (loaded != null) {
+            showPhoto(loaded);
+        } else {
             // skipMemoryCache makes Glide decode a fresh bitmap rather than share a cached one,
-            // since this bitmap is kept and handed to segmentation.
-            Glide.with(getApplicationContext())
+            // since this bitmap is kept and handed to segmentation. The request is tied to this
+            // screen, so it is cleared rather than delivered once the screen is destroyed.
+            Glide.with(this)
                     .asBitmap()
                     .load(imageUri)
                     .apply(new RequestOptions().override(screenWidth, screenHeight))
@@ -206,30 +187,14 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Neither route could read the photo, so there is nothing to edit.
+                            onPhotoLoadFailed();
+                        }
+
+                        @Override
                         public void onResourceReady(android.graphics.Bitmap resource, Transition<? super android.graphics.Bitmap> transition) {
-                            originalBitmap = resource;
-                            backgroundView.setImageBitmap(originalBitmap);
-                            backgroundView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            int width = backgroundView.getMeasuredWidth();
-                                            int height = backgroundView.getMeasuredHeight();
-
-                                            // Size the main layout to the measured image view
-                                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                                            layoutParams.gravity = Gravity.CENTER;
-
-                                            mainLayout.setLayoutParams(layoutParams);
-                                        }
-                                    });
-                                }
-                            });
-                            // Now segment the foreground
-                            segmentForeground(originalBitmap);
+                            showPhoto(resource);
                         }
                     });
         }
@@ -240,6 +205,42 @@
         findViewById(R.id.sticker).setOnClickListener(this::onStickerButtonClick);
         findViewById(R.id.save).setOnClickListener(this::saveImage);
 
+    }
+
+    /**
+     * Shared by both load routes: keeps the bitmap, shows it as the background layer, sizes the
+     * capture layout to the measured image view once, then starts segmentation.
+     */
+    private void showPhoto(android.graphics.Bitmap bitmap) {
+        originalBitmap = bitmap;
+        backgroundView.setImageBitmap(originalBitmap);
+        backgroundView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener removes itself on first call so the layout size is set once,
+                // from the measured size of the image view.
+                backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int width = backgroundView.getMeasuredWidth();
+                        int height = backgroundView.getMeasuredHeight();
+
+                        // Size the main layout to the measured image view
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+                        layoutParams.gravity = Gravity.CENTER;
+
+                        // mainLayout is what saveImage captures, so matching it to the image
+                        // view keeps the saved picture to the photo's area.
+                        mainLayout.setLayoutParams(layoutParams);
+                    }
+                });
+                // The first layout may already have run, so another is asked for.
+                backgroundView.requestLayout();
+            }
+        });
+        // Now segment the foreground
+        segmentForeground(originalBitmap);
     }
 
     /**
@@ -481,6 +482,15 @@
     }
 
     /**
+     * Both load routes have failed, so there is no photo to edit: the user is told and the
+     * screen closes instead of staying blank with a save that would capture an empty layout.
+     */
+    private void onPhotoLoadFailed() {
+        android.widget.Toast.makeText(getApplicationContext(), "Fail", android.widget.Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Reads the EXIF orientation of the file at imagePath and rotates to match. Only the 90, 180
      * and 270 tags rotate; normal, mirrored or unreadable orientation uses 0. If rotating runs out
      * of memory, the input bitmap is returned unrotated.
